The ready-made converters can lose information without a word. Converting an unknown ISO 639-2 terminological code such as "xyz" yields the undetermined language, so a caller cannot tell a bad code from a deliberate "und". Going the other way, a language code with more detail than the target system can hold may be cut down just as quietly. Callers who import or validate codes need ready-made ISO 639-2 conversions, and a way to get the same from any other converter, that raise an IllegalArgumentException when a value would not convert back unchanged. The existing converters must keep their present results.

The class offers its ISO 639-2 conversions as two constants, one bibliographic and one terminological, each built by handing a CodeConverter to asConverter. That method only checks the argument for null and wraps it in an IdentifierConverter. Whatever the wrapped CodeConverter answers is what the caller gets, with nothing in between that looks at the quality of the answer.

For the terminological constant I know what that means for a code nobody has assigned: converting "xyz" gives LanguageCode.UND. That is a reasonable lenient answer for display or fallback, but it is a poor one for somebody loading a table of codes. The result is a perfectly valid identifier, the conversion raises nothing, and the original three letters are gone. The bibliographic side probably behaves the same way, since the two converters are siblings, though that should be checked.

Changing what the existing constants return is not an option. The answer UND for "xyz" is relied on, and so are the plain round trips between German and "ger" or "deu". So strictness has to be something a caller picks, and the present constants stay defined exactly as they are.

The simplest strict rule would be to reject any conversion whose result is UND. I don't want that. It would also refuse the input "und", which is a legitimate way to say the language is undetermined, and it would only help in the one direction and for the one result type. A converter between strings and RegionCode has no use for a check on a LanguageCode constant.

A better rule falls out of the type itself. A Guava Converter already carries its own inverse, so I can convert, convert back, and compare with what came in. If the two are equal, nothing was lost. If they differ, the target could not represent the input, whatever the fallback happens to be. The rule needs no knowledge of which codes exist, and it works for any pair of types whose equals compares values.

Take "xyz" through the terminological converter. Today the caller receives UND. Through the exact one, the first step still yields UND, and the reverse then turns UND into a single string, presumably "und". Since that is not "xyz", checkArgument throws an IllegalArgumentException whose message names the input, the intermediate result and the value that came back. The argument holds in general: the inverse gives one answer for UND, so at most one input string can pass by way of UND, and every other unknown code is refused.

Now take "ger" through the bibliographic converter. It becomes the German language code, and the reverse of that is "ger" again, so the values are equal and the exact converter returns the same German code as the lenient one. A successful exact conversion never gives a different result from the converter it wraps, because it returns the very object the wrapped converter produced.

The reverse direction deserves the same treatment. A LanguageCode can carry a region or script, while a three-letter ISO 639-2 code probably cannot, so something like Austrian German is likely to come out as plain "deu". With the exact converter, doBackward runs the same helper over converter.reverse(), so the check there compares LanguageCode values. This relies on LanguageCode having value equality, which it very probably does, but which I would confirm. Sharing one static helper between the directions keeps the rule from drifting apart.

One consequence has to be said openly in the documentation: the comparison is strict about spelling as well. If a wrapped converter accepts upper case or an alternative form and emits a canonical one, the alternative is refused even though its meaning survives. LANGUAGE_CODE is the clear case, since it goes through forString and toString, so an exact version of it accepts only the spelling toString gives. I considered folding case before comparing, but the helper is generic and case means nothing for a Locale or a LanguageCode. A caller who wants tolerance can normalise first, and the comments on the factory and on the string converter say what to expect.

I want both a general method and ready-made constants. The class exists so that converters can be imported under one name, so the two ISO 639-2 cases, where the silent fallback bites, get constants next to the ones they mirror. Everything else, including converters a caller builds with asConverter, goes through asExactConverter. It takes a Converter rather than a CodeConverter, so it also accepts compositions and reversed converters. Each exact constant stands directly after the one it wraps, which matters because static fields initialise in textual order and a wrapper placed earlier would be an illegal forward reference.

Null and failure handling need little. Guava passes null straight through without calling doForward or doBackward, so an exact converter answers null for null like the others, and the helper can safely call equals on its source. If the wrapped converter itself throws, as REGION_CODE does for "JJ", that exception comes out untouched. A null converter is refused in the factory, in the same way asConverter refuses a null CodeConverter. The cost is one extra conversion per call, paid only by those who choose the exact variant.

IdentifierConverter defines equality by what it wraps, so that two wrappers of one singleton compare equal. The new wrapper should not be the odd one out, so it follows the same convention: two exact wrappers are equal when their converters are. An exact converter is still not equal to the lenient one inside it, which is right because they behave differently. Its toString names the wrapped converter, which helps when one turns up in a log or a debugger.

Tests should pin "xyz" in both forms side by side: UND from the existing terminological constant, IllegalArgumentException from the exact one. Beyond that, "ger" and "deu" should go there and back through their exact converters, "und" should be accepted if the reverse of UND is indeed "und", and a language code with a region should be refused in the backward direction. A null input returning null, and REGION_CODE wrapped and still rejecting "JJ", would round it off.

@@ -8,6 +8,10 @@
 
 /**
  * A placeholder class that can be used to import the identifier converters with one name.
+ *
+ * <p>A converter may be lossy: a code with no counterpart can turn into a general one such as
+ * {@link LanguageCode#UND}. The converters named {@code _EXACT}, and any that are wrapped by
+ * {@link #asExactConverter}, throw an {@link IllegalArgumentException} instead.
  */
 public final class Converters {
   /** Convert between Java Locale and LanguageCode and back. */
@@ -32,10 +36,18 @@
   public static final Converter<String, LanguageCode> ISO_639_2B_LANGUAGE_CODE =
       asConverter(Iso6392Converters.BibliographicConverter.CONVERTER);
 
+  /** Like {@link #ISO_639_2B_LANGUAGE_CODE}, but rejects a code that does not convert back. */
+  public static final Converter<String, LanguageCode> ISO_639_2B_LANGUAGE_CODE_EXACT =
+      asExactConverter(ISO_639_2B_LANGUAGE_CODE);
+
   /** Convert between ISO 639-2(T) (terminological)  and ISO 639-1/3166 LanguageCode. */
   public static final Converter<String, LanguageCode> ISO_639_2T_LANGUAGE_CODE =
       asConverter(Iso6392Converters.TerminologicalConverter.CONVERTER);
 
+  /** Like {@link #ISO_639_2T_LANGUAGE_CODE}, but rejects a code that does not convert back. */
+  public static final Converter<String, LanguageCode> ISO_639_2T_LANGUAGE_CODE_EXACT =
+      asExactConverter(ISO_639_2T_LANGUAGE_CODE);
+
   /**
    * Convert a CodeConverter to a Guava Converter.
    */
@@ -45,8 +57,18 @@
   }
 
   /**
+   * Make a Converter that gives the same results but throws an IllegalArgumentException, in either
+   * direction, for an input that does not convert back to an equal value. That covers a code with
+   * no counterpart, and also one written in another form than the converter itself produces.
+   */
+  public static <A, B> Converter<A, B> asExactConverter(Converter<A, B> converter) {
+    return new ExactConverter<A, B>(Preconditions.checkNotNull(converter));
+  }
+
+  /**
    * Guava's Converter passes null through without calling doForward or doBackward, so the
-   * delegate's null handling is not reached.
+   * delegate's null handling is not reached. A lossy result is passed on as it is; checking for
+   * that is left to ExactConverter.
    */
   private static class IdentifierConverter<O, G> extends Converter<O, G> {
     private final CodeConverter<G, O> codeConverter;
@@ -93,7 +115,8 @@
 
   /**
    * Direction and inverse both go through string form, so round trips are as exact as forString
-   * and toString.
+   * and toString. Wrapped by asExactConverter, it therefore accepts only the spelling that
+   * toString gives.
    */
   private static class LanguageCodeConverter extends Converter<String, LanguageCode> {
     @Override
@@ -127,6 +150,61 @@
       return "RegionCodeConverter";
     }
   }
+
+  /**
+   * Converts back after every conversion and rejects an input that does not return unchanged, so
+   * neither direction loses anything silently. Null does not get here, as Guava's Converter passes
+   * it through.
+   */
+  private static class ExactConverter<A, B> extends Converter<A, B> {
+    private final Converter<A, B> converter;
+
+    public ExactConverter(Converter<A, B> converter) {
+      this.converter = converter;
+    }
+
+    @Override
+    protected B doForward(A a) {
+      return convertExactly(converter, a);
+    }
+
+    @Override
+    protected A doBackward(B b) {
+      return convertExactly(converter.reverse(), b);
+    }
+
+    private static <S, T> T convertExactly(Converter<S, T> converter, S source) {
+      T target = converter.convert(source);
+      S restored = converter.reverse().convert(target);
+      Preconditions.checkArgument(source.equals(restored),
+          "%s converts to %s, which converts back to %s", source, target, restored);
+      return target;
+    }
+
+    /** Equality follows the wrapped Converter, as it does in IdentifierConverter. */
+    @Override
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (obj instanceof ExactConverter) {
+        ExactConverter<?, ?> that = (ExactConverter<?, ?>) obj;
+        return this.converter.equals(that.converter);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return converter.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "ExactConverter(" + converter + ")";
+    }
+  }
+
   private Converters() {
   }
 }
